A source location today is a sealed box. It records a line number, an offset, a length, a package hash and a file name, but nothing outside the class can read any of them back. The only things a caller can do are compare two locations for exact equality and print one. Code that maps positions back to source cannot ask simple questions. Which line or file does this point to? Does this span cover a given offset? Does one span sit inside another, or overlap it, in the same file and package? The class should expose its fields and answer these range questions itself, correctly even for spans near the top of the int range.

The class is a plain immutable value. The constructor stores four ints and a string into private final fields. Then equals, hashCode and toString all read those fields, and that is the whole public surface apart from the NONE constant. There is no accessor of any kind. Anyone holding a SourceLocation can put it in a map, compare it for exact identity of all five fields, or turn it into text, but cannot learn where it points without parsing the toString output. For a type whose job is to describe a place in source, that is a real gap rather than a matter of taste.

The first half of the fix is therefore reading access. I want one getter per field, named the way the rest of the code base probably expects for a Kotlin-flavoured value class: getLineNumber, getOffset, getLength, getPackageHash and getSourceFile. They return the stored values unchanged. They are final like the other members, and they go straight after the constructor so that the declared shape of the class reads in one place.

Getters alone would push the span logic onto every caller, though, and that logic is easy to get wrong. The location describes a half-open range starting at offset and running for length characters. The obvious end is offset plus length in int arithmetic. For an offset close to Integer.MAX_VALUE that sum wraps to a large negative number, and every comparison built on it silently inverts. Take offset Integer.MAX_VALUE minus 5 with length 10. The int sum is negative, while the true end is 2147483652. So the class should own the end computation and do it in long: getEndOffset returns (long) offset plus (long) length.

On top of that I add three queries. The first is containsOffset(int position). It is true when position is at least offset and strictly below the end, so a zero-length span contains nothing. The second is encloses(SourceLocation other). It is true when other lies in the same file and package and its whole range falls inside this one. The third is overlaps(SourceLocation other). It is true when both spans are in the same file and package and share at least one offset.

One could argue for a Comparable ordering instead, since sorting is the other common need. But ordering would have to decide how null file names and package hashes rank against each other, and that is a policy question the class has no basis for. Containment and overlap, by contrast, follow directly from the fields and from the half-open reading of offset and length. Ordering can come later if someone needs it.

"Same file and package" has to match what equals already means by those two fields, or the class would disagree with itself. equals compares sourceFile through Intrinsics.areEqual, which is null-safe: two null names are equal, and null never equals a non-null name. It also compares packageHash with plain int equality. I put exactly that pair of checks in one private helper, isSameFile, and reuse Intrinsics.areEqual there. Two locations with null file names and the same package hash therefore count as the same file for range purposes, just as they do for equals. The import is already in place, so no new dependency appears.

The edge cases need clear rules, and I write them into the javadoc. A null argument to encloses or overlaps returns false rather than throwing, because "does nothing enclose this" has an obvious answer. The constructor does not reject a negative length, and I do not want to start rejecting values callers may pass today. So the range queries treat a negative length as meaningless. containsOffset is false for it on its own, since position cannot be at least offset and also below an end that lies before offset. encloses returns false if either side has a negative length. overlaps returns false if either side has a length of zero or less, so empty spans overlap nothing. A location with a non-negative length always encloses itself, and a zero-length span sitting exactly at the end offset of another is enclosed by it. That matches the usual reading of an insertion point at the end of a range.

Concretely, take a location with line 10, offset 100, length 20, package hash 7 and file "A.kt". Today the only thing a caller can get from it is the toString text. With the new lines, getEndOffset returns 120, containsOffset(119) is true and containsOffset(120) is false. encloses on a second location at offset 105 with length 5, same hash and file, is true, because 105 is at least 100 and 110 is at most 120. The same span in file "B.kt" gives false for both encloses and overlaps. A span at offset 115 with length 10 in "A.kt" overlaps the first, because 115 is below 120 and 100 is below 125, but it is not enclosed, because 125 exceeds 120.

Nothing existing changes. equals, hashCode and toString keep their bodies, the constructor keeps its parameter order and assignments, and NONE stays where it is. The new members are purely additive, so any code that constructs or compares locations today compiles and behaves exactly as before. The header comment above the class currently describes only the stored fields and the three object methods. I extend it to mention the accessors and the range queries, so it stays a complete description.

Tests should pin the boundaries rather than the happy middle. containsOffset should be true at offset, false at offset plus length, and false everywhere for length zero. encloses should be reflexive for a non-negative length, true for an empty span at the end, and false across differing package hashes, across differing file names, across null versus non-null names, and for a negative length on either side. overlaps should be symmetric, false for touching spans such as 100–120 and 120–130, and false when either span is empty. One test should build a location near Integer.MAX_VALUE and check that getEndOffset exceeds the int range while containsOffset still answers correctly for the offset itself.

The placement is simple. The getters go after the constructor. The range methods go after toString, so the object methods stay grouped. The private helper goes at the very end after NONE, because it is an implementation detail that readers of the public surface do not need to pass through.

@@ -2,6 +2,9 @@
  * Immutable value holding a source position: line number, offset, length, a package hash and a
  * file name. equals and hashCode use all five fields, so two locations act as the same map key
  * only when every field matches. toString lists the fields in readable name=value form.
+ * Accessors expose each field, and range queries treat offset and length as a half-open span
+ * [offset, offset + length) that can be tested against an offset or against another location in
+ * the same file and package. Span ends are computed in long arithmetic so they never wrap.
  */
 package app.source;
 
@@ -24,6 +27,26 @@
         this.length = length;
         this.sourceFile = sourceFile;
         this.packageHash = packageHash;
+    }
+
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    public final int getPackageHash() {
+        return this.packageHash;
+    }
+
+    public final String getSourceFile() {
+        return this.sourceFile;
     }
 
     @Override
@@ -97,5 +120,55 @@
         return sb.toString();
     }
 
+    /**
+     * Offset just past the last character covered by this location. Computed in long arithmetic so
+     * that a large offset plus length does not wrap around.
+     */
+    public final long getEndOffset() {
+        return (long) this.offset + (long) this.length;
+    }
+
+    /**
+     * True when the given offset lies at or after offset and before the end offset. A location of
+     * length zero or less contains no offset.
+     */
+    public final boolean containsOffset(int position) {
+        return position >= this.offset && position < getEndOffset();
+    }
+
+    /**
+     * True when other lies in the same file and package and its whole span falls inside this one.
+     * A location with a non-negative length encloses itself, and an empty span at the end offset is
+     * enclosed too. A negative length on either side never encloses or is enclosed.
+     */
+    public final boolean encloses(SourceLocation other) {
+        if (other == null || !isSameFile(other)) {
+            return false;
+        }
+        if (this.length < 0 || other.length < 0) {
+            return false;
+        }
+        return other.offset >= this.offset && other.getEndOffset() <= getEndOffset();
+    }
+
+    /**
+     * True when both locations lie in the same file and package and share at least one offset.
+     * Spans of length zero or less overlap nothing.
+     */
+    public final boolean overlaps(SourceLocation other) {
+        if (other == null || !isSameFile(other)) {
+            return false;
+        }
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return other.offset < getEndOffset() && this.offset < other.getEndOffset();
+    }
+
     public static final int NONE = 0;
+
+    // Same notion of file identity as equals: null-safe name comparison plus equal package hash.
+    private boolean isSameFile(SourceLocation other) {
+        return this.packageHash == other.packageHash && Intrinsics.areEqual(this.sourceFile, other.sourceFile);
+    }
 }
